The shared list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer a secondary action such as delete or details, have nowhere to hook it and would each have to wire listeners on item views inside their own adapter subclasses. The base adapter should also report long presses, with the same adapter, view and position information as taps. The screen should be able to decide whether the press is consumed. Adapters and screens that never ask for long presses must behave exactly as they do now.

Today the base adapter keeps one listener field, onItemClickListener. In onBindViewHolder it gives every row's itemView a click lambda. The lambda reads that field when the tap happens and, if it is set, calls onItemClick with the adapter, the view and the position captured at bind time. Nothing in the class touches long presses, so a screen that wants one must reach into the holder itself. The many subclasses and screens built on this class would each solve that in their own way.

I want a second listener type next to OnItemClickListener. I will model it on the existing one so screens can implement both the same way. It gets the same generic method shape, taking the adapter, the view and the position. The one difference is that it returns a boolean, as the platform's long-click callback does. Returning true consumes the press. Returning false lets Android carry on with its normal long-press handling. A void method would force the base class to pick one of those for every screen, which is the wrong place to decide it.

The delicate part is how the row gets its long-click listener. Calling setOnLongClickListener on a view also marks it long-clickable. If I did that for every row unconditionally, every adapter in the app would start running long-press detection, including all the ones whose screens never registered a long-click listener. A rebind of a subclass that sets its own long-click listener on itemView before calling super would also be clobbered for no reason. So the wiring happens only when onItemLongClickListener is non-null at bind time. When no one asks for long presses, the rows are exactly as they are now.

That choice has a cost. The click lambda can be installed always, so a click listener set after the rows are bound still works. A long-click listener set after binding would find rows with nothing attached. To cover that, the new setter stores the listener and then calls notifyDataSetChanged, so rows already on screen rebind and pick it up. The lambda still reads the field at press time and checks it for null again. If a screen later clears the listener, already-wired rows simply return false and the press falls through to the platform.

The position the lambda reports is the same bound position the click lambda uses. That keeps both callbacks consistent with each other. Whatever staleness that carries after structural changes is shared, and it is not made worse here. addData already calls notifyDataSetChanged, so rows are rebound after appends.

An example makes the difference concrete. Take a three-item list with no long-click listener registered. A long press on row 1 today ends as a normal tap on release, calling onItemClick(adapter, v, 1). With the new code and still no listener, the row gets no long-click listener, so the outcome is the same. Now register a long-click listener that returns true. As I understand the platform, the long press calls onItemLongClick(adapter, v, 1) and the release no longer produces a tap. If the listener returns false instead, the release still delivers onItemClick(adapter, v, 1).

Nothing else in the class needs to change. OnItemClickListener, setOnItemClickListener and the click lambda stay as they are, and the existing implementers keep compiling. The header comment currently says the class provides row-click dispatch and that super gives the row a click-reporting listener. It has to mention the long-press dispatch too and the fact that it is only wired while a listener is set. The new setter is final like the click setter, so subclasses cannot bypass the rebind. The interface uses a generic method, so like the click interface it will be implemented by classes or anonymous objects rather than Java lambdas.

A test should check that binding with no long-click listener leaves itemView not long-clickable. It should check that a listener set before or after binding receives the adapter, the view and the bound position on a long press. The value the listener returns should be passed back to the view unchanged. Clearing the listener after binding should make the press return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for a RecyclerView and provides item count, bounds-checked lookup, list
- * replacement and row-click dispatch, leaving holder creation to subclasses. Overrides of
- * onBindViewHolder need to call super so the row gets a listener reporting adapter, view and bound
- * position.
+ * replacement and row click and long-press dispatch, leaving holder creation to subclasses.
+ * Overrides of onBindViewHolder need to call super so the row gets listeners reporting adapter,
+ * view and bound position. The long-press listener is only attached while an
+ * OnItemLongClickListener is set, so rows of adapters without one are left untouched.
  */
 package com.tortarel.justerp.app.basesys.adapter;
 
@@ -26,6 +27,7 @@
     protected Context mContext;
     protected List<D> mData;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<D> data) {
         this.mContext = context;
@@ -45,6 +47,12 @@
                 onItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
             }
         });
+        // Only wired when requested: setting a long-click listener makes the row long-clickable.
+        // The field is still read at press time, so clearing it later just returns false.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v, position));
+        }
     }
 
     @Override
@@ -96,8 +104,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Long presses are only wired on rows bound while a listener is set, so a refresh is
+     * requested here to rebind the rows already on screen.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> adapter, View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the view handle it as usual
+         */
+        <VH extends RecyclerView.ViewHolder, D> boolean onItemLongClick(BaseRecyclerAdapter<VH, D> adapter, View v, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
